The invoice tests only ever put one finished order on an account, so nothing checks that an application covers just the rows the owner selected, that the orders left unselected stay on offer, or that issuing one application leaves another account order alone. The finished-order helper also claims to use "the given driver mobile and plate" while the plate is fixed, so two finished orders on one account always share a vehicle. The tests should cover an account with two finished orders applied for in separate applications, and issue only one of them.

The invoice part of this test class builds finished orders through a private helper, finishedOrder. It takes the owner's mobile and a driver mobile, makes a paid order of one vehicle and reports it delivered by "孙司机" with that driver mobile. The plate is a literal "京A11001". The owner then confirms receipt on ConfirmedOrderDetailsActivity, and the helper polls the order until ddzt reads 8. The comment above the delivered call says the order is "delivered by the given driver mobile and plate". Only the mobile is given, though. Every finished order the class makes therefore carries the same plate.

The tests built on this helper each finish exactly one order per account. finishedOrdersAreAppliedForAndInvoiced adds one merely paid order for contrast, taps the single finished row and applies. It then waits for the list to empty and issues that one application. applyingWaitsForThePassedAudit finishes one order and checks the refusal. Neither test can tell "apply for the selected rows" from "apply for everything on offer". Neither can tell "issue this application" from "issue everything pending". One order per account makes all of these the same. Those distinctions are probably where an invoice screen goes wrong: the selection lives in the adapter, and the application is assembled from it.

So I want a test with two finished orders on one account. Only the first is selected and applied for. I then check that the second is still offered, both on the same screen and on a freshly built one, and apply for the second separately. Finally only the first application is issued, and the invoiced tab must show the first order and not the second.

To make two finished orders properly, the helper needs the plate as a parameter. The stand-in may well keep one vehicle per active waybill. Even if it does not, two deliveries of the same plate on one account is not a realistic setup. Adding a third String parameter, plate, to finishedOrder and passing it to delivered makes the existing comment true as written. The helper is private, so its only callers are in this class. The two existing calls pass "京A11001", the literal they used before, so their waybills do not change. The new test passes "京A11009" and "京A11010", with driver mobiles "13700011009" and "13700011010". That follows the class's habit of numbering everything after the test's own registration number, here "13900011009".

I considered a varargs helper that finishes several orders at once. It would hide the one thing that differs between the orders, and finishedOrder already does all the waiting needed per order, so two plain calls read better.

The applications come back from hook("invoices", "mobile", ...) as a JSON array under "data". The existing test reads element 0 because there is only one application. With two, I do not want to rely on the order the stand-in returns them in, so I add a small private helper, applicationFor. It walks the array and returns the application whose "orderNumbers" array contains the given order number, or null. JSONArray from fastjson is a List, so contains works directly on the order number strings. Keeping it as a helper beside rowWith matches how the class already factors its list lookups.

The flow of the new test is as follows. It registers, marks the account audited with the audit hook and keeps the invoice details through keepInvoiceDetails("好运物流"), like the other tests. It then finishes the two orders, builds InvoiceManagementActivity and takes tab 0. It waits until both rows "订单号：" plus each number appear, and asserts the adapter holds exactly 2 items. It taps only the first row and then tv_key. The existing test waits for not_message_layout to become visible. That cannot work here, because the list should not empty. Instead I wait until the first order's row is gone, then assert the second's row is still present.

Next come the recorded applications. There must be exactly one, its orderNumbers must have size 1, and that entry must equal the first number. This is the core assertion. Under an implementation that applied for every row on offer, orderNumbers would have size 2 and the test would fail there.

A row vanishing locally could just be the adapter dropping it without any server round trip. So I build a second InvoiceManagementActivity and wait for the second order's row on its tab 0. I then assert its adapter now holds 1 item, which proves the first order is no longer offered by the service. There I tap the remaining row and apply. This time the list does empty, so waiting for not_message_layout to be visible is the right signal, exactly as in the existing test. The hook must then report 2 applications. applicationFor with the second number must find one, and it must carry bankUsername "好运物流" and the kept bank account "6216600000000011". That shows the kept details are attached to every application, not just the first.

Last comes issuing. I call hook("invoice", "id", ...) with the first application's id, found through applicationFor. I then build a third screen and take tab 1's mXRecyclerView. I wait for the first order's row there, assert the second order's row is absent, and assert the adapter holds 1 item. If issuing marked every pending application of the account, the second row would appear and the absence check would fail.

A worked example makes the difference concrete. Take the two orders, call them A and B, and tap only A. If the screen correctly applies for the selection, the recorded data is one application with orderNumbers [A], the local list keeps B's row, and a fresh screen offers one item, B. If the screen sent every offered order, data would hold one application with [A, B], the local list would empty, and the assertion that B's row is still present fails. For the invoice step, if issuing id(A) issued only A, the invoiced list shows one row with A. If it issued everything pending, it shows A and B, and assertTrue(rowWith(issued, B) == null) fails.

Some edge cases matter. rowWith lays the list out at 4000 pixels tall, which is plenty for two rows, so both are bound and findable. tapRow is the inherited helper the existing test already uses in the same way. Both orders are priced "800", but rows are matched by order number, so the equal amounts do not confuse anything. The driver name "孙司机" stays the same for both, and finishedOrder finds its waybill by that name. That is fine, because each call opens its own receipt screen holding only its own order.

Nothing else in the class changes. The existing tests keep their assertions and their plate, so what they check is identical. Only the helper's signature grows, and its comment now matches its behaviour.

@@ -302,11 +302,12 @@
     }
 
     /** A paid order of one vehicle that its driver delivered and the owner confirmed: a finished order. */
-    private static String finishedOrder(String mobile, String driverMobile) throws Exception {
+    private static String finishedOrder(String mobile, String driverMobile, String plate) throws Exception {
         // A paid order of one vehicle, delivered by the given driver mobile and plate, with the
-        // last delivery argument empty.
+        // last delivery argument empty. Several finished orders on one account each get their own
+        // plate, so their waybills do not share a vehicle.
         String number = paidOrder(mobile, "800", "1").getString("orderNumber");
-        delivered(number, "孙司机", driverMobile, "京A11001", "");
+        delivered(number, "孙司机", driverMobile, plate, "");
         // The confirm screen takes the order as JSON in the "json" extra. The order is fetched
         // after delivery, so it carries the waybill.
         ConfirmedOrderDetailsActivity receipt = Robolectric.buildActivity(ConfirmedOrderDetailsActivity.class,
@@ -348,6 +349,19 @@
         return null;
     }
 
+    /** The application among those recorded that covers the order, or null. */
+    private static JSONObject applicationFor(JSONArray applications, String orderNumber) {
+        // The recorded applications come in no promised order, so each is looked up by an order
+        // number it carries rather than by its position.
+        for (int i = 0; i < applications.size(); i++) {
+            JSONObject application = applications.getJSONObject(i);
+            if (application.getJSONArray("orderNumbers").contains(orderNumber)) {
+                return application;
+            }
+        }
+        return null;
+    }
+
     private static Fragment tab(InvoiceManagementActivity screen, int position) {
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(position).select();
         waitFor("tab " + position, () -> screen.getSupportFragmentManager().findFragmentByTag("f" + position) != null
@@ -389,7 +403,7 @@
         hook("audit", "mobile", "13900011006", "auditStatus", "1");
         keepInvoiceDetails("好运物流");
         String unfinished = paidOrder("13900011006", "500", "1").getString("orderNumber");
-        String finished = finishedOrder("13900011006", "13700011006");
+        String finished = finishedOrder("13900011006", "13700011006", "京A11001");
 
         InvoiceManagementActivity invoices = Robolectric.buildActivity(InvoiceManagementActivity.class).setup().get();
         View toInvoice = tab(invoices, 0).getView();
@@ -437,7 +451,7 @@
         // "2" is then set before applying.
         hook("audit", "mobile", "13900011007", "auditStatus", "1");
         keepInvoiceDetails("好运物流");
-        String finished = finishedOrder("13900011007", "13700011007");
+        String finished = finishedOrder("13900011007", "13700011007", "京A11001");
         hook("audit", "mobile", "13900011007", "auditStatus", "2");
 
         InvoiceManagementActivity invoices = Robolectric.buildActivity(InvoiceManagementActivity.class).setup().get();
@@ -450,6 +464,62 @@
         toInvoice.findViewById(R.id.tv_next).performClick();
         assertEquals("审核未通过，请耐心等待", latestToast());
         assertTrue(hook("invoices", "mobile", "13900011007").getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    public void eachApplicationTakesOnlyTheSelectedOrdersAndIsIssuedOnItsOwn() throws Exception {
+        // Two finished orders on one account, delivered by different drivers and plates. The first
+        // is applied for alone, and the second stays on offer until its own application.
+        register("13900011009", "secret1109");
+        hook("audit", "mobile", "13900011009", "auditStatus", "1");
+        keepInvoiceDetails("好运物流");
+        String first = finishedOrder("13900011009", "13700011009", "京A11009");
+        String second = finishedOrder("13900011009", "13700011010", "京A11010");
+
+        InvoiceManagementActivity invoices = Robolectric.buildActivity(InvoiceManagementActivity.class).setup().get();
+        View toInvoice = tab(invoices, 0).getView();
+        RecyclerView list = toInvoice.findViewById(R.id.mRecyclerView);
+        waitFor("both finished orders", () -> rowWith(list, "订单号：" + first) != null
+                && rowWith(list, "订单号：" + second) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only the first row is selected. Applying takes it off the list and leaves the second, so
+        // the list does not empty and the wait is for the first row to go.
+        tapRow(list, "订单号：" + first);
+        toInvoice.findViewById(R.id.tv_key).performClick();
+        waitFor("the first order applied for", () -> rowWith(list, "订单号：" + first) == null);
+        assertTrue(rowWith(list, "订单号：" + second) != null);
+        JSONArray applications = hook("invoices", "mobile", "13900011009").getJSONArray("data");
+        assertEquals(1, applications.size());
+        JSONArray firstNumbers = applications.getJSONObject(0).getJSONArray("orderNumbers");
+        assertEquals(1, firstNumbers.size());
+        assertEquals(first, firstNumbers.getString(0));
+
+        // A newly built screen offers only the second order, which is then applied for on its own.
+        InvoiceManagementActivity reopened = Robolectric.buildActivity(InvoiceManagementActivity.class).setup().get();
+        View reopenedToInvoice = tab(reopened, 0).getView();
+        RecyclerView remaining = reopenedToInvoice.findViewById(R.id.mRecyclerView);
+        waitFor("the second order still on offer", () -> rowWith(remaining, "订单号：" + second) != null);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        tapRow(remaining, "订单号：" + second);
+        reopenedToInvoice.findViewById(R.id.tv_key).performClick();
+        waitFor("the second order applied for",
+                () -> reopenedToInvoice.findViewById(R.id.not_message_layout).getVisibility() == View.VISIBLE);
+        applications = hook("invoices", "mobile", "13900011009").getJSONArray("data");
+        assertEquals(2, applications.size());
+        JSONObject secondApplication = applicationFor(applications, second);
+        assertTrue(secondApplication != null);
+        assertEquals(1, secondApplication.getJSONArray("orderNumbers").size());
+        assertEquals("好运物流", secondApplication.getString("bankUsername"));
+        assertEquals("6216600000000011", secondApplication.getString("bankAccount"));
+
+        // Issuing the first application shows its order as invoiced and leaves the second pending.
+        hook("invoice", "id", applicationFor(applications, first).getString("id"));
+        InvoiceManagementActivity later = Robolectric.buildActivity(InvoiceManagementActivity.class).setup().get();
+        RecyclerView issued = tab(later, 1).getView().findViewById(R.id.mXRecyclerView);
+        waitFor("the first order invoiced", () -> rowWith(issued, "订单号：" + first) != null);
+        assertTrue(rowWith(issued, "订单号：" + second) == null);
+        assertEquals(1, issued.getAdapter().getItemCount());
     }
 
     // ---- contracts ----
